Items added to the chart's checkable group after the click handler is installed are quietly left out. They get no click handling and no position tag, and their indicator starts in whatever state it had. Clicking such a button checks it natively without unchecking the others, so two buttons can end up checked. The outer click callback never fires for it.

The group should accept items in any order. An item added after the handler is installed should behave exactly like one added before: same click handling, same throttling, same initially hidden indicator.

Today the group has a strict ordering rule, and the header comment states it outright: setClickListener must be called after all items are added. The reason is how setClickListener works. It builds the innerClick lambda as a local variable. Then it walks the buttons list once, giving each button that lambda as its click listener and its list position as its tag, and then hides every indicator. Nothing keeps a reference to innerClick afterwards. Any later addItem call only appends to the two lists, so the new button never learns about the handler.

The failure for a late item is not subtle. Suppose three items are added, setClickListener runs, and then a fourth pair is added. The fourth RadioButton has no listener set by the group and a null tag. When the user taps it, the platform's own RadioButton behaviour checks it. These buttons are managed manually rather than by a RadioGroup, so nothing unchecks the previously selected one. The fourth indicator keeps whatever visibility it was inflated with. outerClick is never invoked, so the fragment never switches chart type. getCheckedId walks the list in order and probably returns the older checked button's id, not the one the user just tapped. So the visible state, the reported selection and the chart content all disagree.

Even the throttled branch would be wrong for such a button if it were somehow wired. It relies on the tag to find the paired indicator. A null tag cast to int throws, and the catch block only prints the stack trace, so the revert never happens.

The fix I want is to remember the handler once it exists and to apply the same per-item setup whenever an item joins afterwards. I'll keep the lambda exactly where it is, so the click logic itself does not move or change. setClickListener will store it in a new field. The per-item setup becomes one private method that takes a list position and does three things. It sets the stored listener on the button, sets the tag to the position, and hides the paired indicator. setClickListener calls that method for every current position. addItem calls it for the newly appended position, but only if a handler has already been installed. Before setClickListener runs, addItem behaves exactly as it does now.

I considered moving innerClick out of setClickListener into a field initialiser and having addItem always attach it. That doesn't fit, because the lambda captures outerClick, which only exists once setClickListener is called. I also considered keeping setClickListener's two separate loops and adding a duplicate of their bodies inside addItem. That would put the tagging and hiding rules in two places, and they must agree for the throttled branch to find the right indicator. A single helper keeps them in one place.

Ordering inside setClickListener changes slightly. Today all listeners and tags are assigned first, and then all indicators are hidden in a second loop. With the helper, each item gets its listener, tag and hidden indicator together before moving to the next. None of these calls reads state the others write, so the end result is the same. Every button still carries innerClick and its index, and every indicator is INVISIBLE. Checked state is still not reset, and I'll keep that remark in the comment next to the loop. A late-added item likewise keeps its button's checked state and only has its indicator hidden, matching what earlier items get.

Some edge cases need thought. If setClickListener is called a second time, the stored field is replaced by the new lambda and all current items are rebound to it, as they are today. Items added after that pick up the newest handler. The tag for a late item is buttons.size() - 1 right after appending. addItem always appends to both lists together, so that index is valid in indicators too, and the throttled branch finds the correct indicator. The id matching in innerClick iterates the live buttons list, so a late button takes part in both directions. Clicking it unchecks earlier buttons, and clicking an earlier one unchecks it. setCheckedIndex, selectById, getCheckedId and setGroupVisibility already work off the live lists and need nothing.

For the existing chart fragment, five pairs are added and then setClickListener is called with a callback. Under the new lines that produces the same listeners, tags 0 to 4, and five hidden indicators. The later setCheckedIndex and selectById calls then behave as before. Nothing a current caller relies on changes. The only visible difference is that calling addItem after setClickListener now works.

With the same example, the new behaviour is this. After three items and setClickListener, adding the fourth gives its button the stored handler and tag 3, and sets its indicator to INVISIBLE. When the throttle has elapsed, a tap on it checks it, unchecks buttons 0 to 2, shows indicator 3, hides the others and calls outerClick. getCheckedId then returns the fourth button's id. If the tap arrives while the throttle has not elapsed, the revert branch reads tag 3. It sees that indicator 3 is not VISIBLE and unchecks the button again, just as it would for an early item.

A test should add some items, install a recording outer listener, and add one more item. It should then assert three things: the late button has a listener, its tag equals its position, and its indicator is INVISIBLE. It should click it and check that exactly one button is checked and that the outer listener saw the click. A second test should confirm that adding items before setClickListener still attaches nothing until the handler is installed. I'll rewrite the header comment so it no longer demands a fixed order and instead describes when the per-item setup happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps a set of radio buttons, each paired by position with an indicator view, so that the
  * checked button's indicator is VISIBLE and every other indicator is INVISIBLE. Items are added in
- * pairs with addItem. setClickListener must be called after all items are added, because it tags
- * each button with its list index and installs the click handler only on buttons present at that
- * time. Clicks are throttled: a click arriving while the throttle reports not elapsed changes no
+ * pairs with addItem, before or after setClickListener. Each button is given the shared click
+ * handler and a tag with its list index, and its indicator is hidden, either when setClickListener
+ * runs or, for items added later, when the item is added. Clicks are throttled: a click arriving
+ * while the throttle reports not elapsed changes no
  * selection and only reverts the clicked button if it was not the selected one.
  */
 package com.cyvivio.app.stock.detail.chart;
@@ -28,10 +29,18 @@
     private final Throttle selectionGuard = new Throttle();
     private final List<RadioButton> buttons = new ArrayList<>();
     private final List<CustomBgTextView> indicators = new ArrayList<>();
+    /**
+     * Click handler built by the last setClickListener call, or null before it; items added after
+     * that call are wired to it as they arrive.
+     */
+    private View.OnClickListener installedClick;
 
     public void addItem(RadioButton button, CustomBgTextView indicator) {
         buttons.add(button);
         indicators.add(indicator);
+        if (installedClick != null) {
+            bindItem(buttons.size() - 1);
+        }
     }
 
     public void setCheckedIndex(int index) {
@@ -89,19 +98,25 @@
             }
         };
 
-        // Each tag stores the button's list position, which the throttled branch uses to find the
-        // paired indicator.
-        int i = 0;
-        for (RadioButton button : buttons) {
-            button.setOnClickListener(innerClick);
-            button.setTag(i);
-            i++;
+        installedClick = innerClick;
+
+        // Every item present now is bound to the handler; items added later are bound in addItem.
+        int len = buttons.size();
+        for (int i = 0; i < len; i++) {
+            bindItem(i);
         }
+    }
 
-        // All indicators start hidden; the buttons' checked state is not reset here.
-        for (CustomBgTextView indicator : indicators) {
-            indicator.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * Installs the stored click handler on the button at the given position and tags it with that
+     * position, which the throttled branch uses to find the paired indicator. The indicator starts
+     * hidden; the button's checked state is not reset here.
+     */
+    private void bindItem(int position) {
+        RadioButton button = buttons.get(position);
+        button.setOnClickListener(installedClick);
+        button.setTag(position);
+        indicators.get(position).setVisibility(View.INVISIBLE);
     }
 
     public int getCheckedId() {
